Dragging the knob past either end of its track makes the progress leap to the opposite end: carry on a little too far past maximum and it drops to 0, and turning down past 0 jumps it to maximum. In a volume app that is unpleasant and hard to control. Within one drag, the knob should stay at the end it reached until the finger turns back.

At present every `ACTION_MOVE` passes the raw touch point to `progressAt`, which works out the progress from that point alone. A touch in the gap below the centre goes to the nearer end, so the value flips as soon as the finger passes the middle of the gap, 315 degrees from the start of the track. Nothing remembers which end the drag came from, so the function cannot tell overshooting the maximum from arriving at zero.

Take a `max` of 1000, which the bass knob in `EqFragment` uses, and a finger that goes down at 300 degrees from the start, then moves to 310 and 320. Today 310 gives 1000 and 320 gives 0. If the finger goes on round to 45 degrees, the result is 167. Turning down fails the same way: from 5 degrees back through 350 to 310, the progress goes 19, 0, 1000.

I want the drag to carry its own angle, `dragAngle`, which may run beyond the track. It is taken from the touch point on `ACTION_DOWN`, and each move adds the signed difference to the new touch angle, going the shorter way round. `Math.IEEEremainder` with 360 gives exactly that, in the range -180 to 180. The progress is then this angle clamped to 0..270 and scaled to `max`. In the first example the angle becomes 310, 320 and, if the finger gets to 45 in small steps, 405, and all three give 1000. In the second it becomes 5, -10 and -50, which give 19, 0 and 0.

A smaller fix would be to ignore any move that changes the progress by more than some threshold. That only delays the jump: the finger keeps moving up the other side of the track until the difference falls under the threshold, and then the value leaps anyway. Seeding the angle on the first move instead of on `ACTION_DOWN` would also leave a hole, because a press at 310 followed by a move to 320 would still land on 0. The starting angle therefore runs from -45 up to 315, so a press in the gap still belongs to the nearer end, and drags that stay on the track give the same progress as now.

The cost is that a finger going a full lap past an end has to unwind that lap, or lift and press again, before the value follows it. A drag straight through the centre turns the angle by about 180 degrees in one step, so it can be read as going either way and may hold at an end too; I accept that, since a new press puts it right. The order of the listener calls stays as it is. A test should pin down both crossings above, turning back from an overshoot (320 to 260 gives 963), and a press in each half of the gap followed by a small move.

@@ -41,6 +41,9 @@
     private var value = 0
     private var touchable = true
     private var turning = false
+
+    /** Degrees from the track's start in the current drag; runs past either end as the finger does. */
+    private var dragAngle = 0.0
     private var listener: ProgressChangeListener? = null
 
     private val activeColor = AppUtils.resolveThemeAttribute(context, R.attr.colorAccent)
@@ -109,6 +112,7 @@
             MotionEvent.ACTION_DOWN -> {
                 turning = false
                 parent?.requestDisallowInterceptTouchEvent(true)
+                dragAngle = angleAt(event.x, event.y)
                 listener?.onTouchStart(this, value)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -116,7 +120,9 @@
                     turning = true
                     listener?.onKnobStart(this, value)
                 }
-                updateProgress(progressAt(event.x, event.y), true)
+                // The shorter way round from the last angle, so crossing the gap does not change ends.
+                dragAngle += Math.IEEEremainder(angleAt(event.x, event.y) - dragAngle, 360.0)
+                updateProgress(progressAt(dragAngle), true)
                 listener?.onKnobProgress(this, value)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -128,17 +134,21 @@
     }
 
     /**
-     * The angle of the touch around the centre, measured from the track's start; a touch in the
-     * gap below the centre goes to the nearer end.
+     * The angle of the touch around the centre, measured clockwise from the track's start; a touch
+     * in the gap below the centre lies just beyond the nearer end, so it is negative before the start.
      */
-    private fun progressAt(x: Float, y: Float): Int {
+    private fun angleAt(x: Float, y: Float): Double {
         val degrees = Math.toDegrees(Math.atan2((y - height / 2f).toDouble(), (x - width / 2f).toDouble()))
         val fromStart = (degrees - START_ANGLE + 360) % 360
-        val along = when {
-            fromStart <= SWEEP_ANGLE -> fromStart
-            fromStart < SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 -> SWEEP_ANGLE.toDouble()
-            else -> 0.0
-        }
+        val gapMiddle = SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2
+        return if (fromStart < gapMiddle) fromStart else fromStart - 360
+    }
+
+    /**
+     * The progress for an angle from the track's start; angles beyond the track give its ends.
+     */
+    private fun progressAt(angle: Double): Int {
+        val along = angle.coerceIn(0.0, SWEEP_ANGLE.toDouble())
         return Math.round(along / SWEEP_ANGLE * max).toInt()
     }
 
